The methods in DBUsers that change the cached user's row each spell out the same update call: table, conflict algorithm, id selection and the id turned into text. The like count, list count and attributes writes also each rely on a tiny private builder that fills in a single column, so one small write is spread over two places. Please simplify this so that how a user row is addressed is stated once and each method shows which column it writes. The public methods, the stored data and the behaviour when no row matches must stay as they are.

Four methods in this class end in what is really the same statement. insertUser's fallback, updateLikesCount, updateListCount and saveUserAttributes all call db.update with TABLE, CONFLICT_REPLACE, some ContentValues, USER_ID_SELECTION and an id converted with toString. The only things that differ are the values and where the id comes from. The rule for finding the user's row is therefore written four times, and anyone changing it has to find and match every copy.

The values side repeats itself too. likesCountToCVs and listsCountToCVs are the same function apart from the column constant and the parameter name, and the toCVs overload that takes UserAttributes has the same shape again with a gson.toJson call inside. Each has one evident purpose, to feed one update method. To learn that updateListCount writes Col.LIST_COUNT, I have to leave the method, find the builder and come back. The comment on likesCountToCVs even has to point back at "the update above" to explain why the rest of the row survives.

I want one private method, updateUserRow, that takes the user id and the ContentValues and owns the db.update call. The three single-column methods then build their values in place with ContentValues().apply, the idiom the builders already use, and hand them over. With that, the two count builders and the attributes overload have nothing left to do and can go. The explanation about untouched columns moves to the new method, where it covers every write that passes through it.

One alternative is a single builder taking a column name and a count. That would merge the two count functions, but it would leave the four update calls as they are and would not help the attributes write, whose value is a JSON string. Another is for the shared method to take a lambda with ContentValues as receiver, which makes the small methods a little shorter. The insert fallback already has a complete set of values, though, so it would need a second form or an awkward copy. Accepting finished ContentValues suits all four callers equally.

The type of the id needs some care. The three update methods receive a Long, while insertUser uses tdUserResponse.id, and calling toString on it compiles whether that property is nullable or not. I make the parameter Long? so the shared method accepts the response id in either case. Kotlin's toString on a nullable receiver turns null into the text "null", exactly as the present expression would, so a missing id, should one be possible, leads to the same bind argument as today. Requiring a plain Long would risk forcing a cast or a new check into insertUser, and this work has no reason to add either.

In insertUser I also build the values once. At present toCVs(tdUserResponse) runs for the insert and runs again if the insert returns -1, although the comment there already says the same values are then written over the row. Holding them in a local makes that literally true. I create the local after deleteAll, so the order of the steps is unchanged, and the insert keeps its own CONFLICT_IGNORE because it is a different statement and should not go through the shared update.

Take updateLikesCount(7, 42). Today likesCountToCVs yields values holding like_count = 7, and the update runs on Users with the selection "Users._id = ?" and the argument "42". Afterwards the method builds the same single entry itself, and updateUserRow issues the same update with the same selection and the same "42". If no row has id 42, nothing changes in either version.

For the fallback, take a response with id 42 whose insert returns -1. Today the response is converted a second time and written with CONFLICT_REPLACE to the row with id "42". Afterwards the ContentValues already given to the insert are written to that same row under the same algorithm. When the insert returns any other value, the update branch is skipped, as it is now.

Nothing outside the class has to move. The methods I remove are private, and the public signatures keep their parameter order and types, so the likes and list repositories can go on passing a count followed by userPrefs.userId. The column names and the JSON produced by gson.toJson(attributes) do not change either, so a row that is already cached stays readable.

A test should pin down the separation between columns, since that is what a slip here would break. Store a user, update the like count and check that only that count differs, then do the same for the list count and the attributes. A call with an id that matches no row should leave the stored row intact. The most likely mistake is a swapped column constant between the two count methods, so the test should use different numbers for likes and lists to make that show up.

@@ -62,12 +62,13 @@
      */
     fun insertUser(tdUserResponse: UserResponse) {
         deleteAll()
-        val id = db.insert(TABLE, CONFLICT_IGNORE, toCVs(tdUserResponse))
+        val values = toCVs(tdUserResponse)
+        val id = db.insert(TABLE, CONFLICT_IGNORE, values)
         // insert returns -1 when no row was written, since CONFLICT_IGNORE skips a conflicting row
         // instead of failing. The same values are then written over the row whose _id equals the
         // response id.
         if (id == -1L) {
-            db.update(TABLE, CONFLICT_REPLACE, toCVs(tdUserResponse), USER_ID_SELECTION, tdUserResponse.id.toString())
+            updateUserRow(tdUserResponse.id, values)
         }
     }
 
@@ -76,14 +77,18 @@
      * "Users._id = ?" with the argument "42". If no row has that id, nothing changes.
      */
     fun updateLikesCount(likesCount: Int, userId: Long) {
-        db.update(TABLE, CONFLICT_REPLACE, likesCountToCVs(likesCount), USER_ID_SELECTION, userId.toString())
+        updateUserRow(userId, ContentValues().apply {
+            addToCvIfNotNull(Col.LIKE_COUNT, likesCount)
+        })
     }
 
     /**
      * Same pattern as updateLikesCount, touching only list_count of the matching row.
      */
     fun updateListCount(listCount: Int, userId: Long) {
-        db.update(TABLE, CONFLICT_REPLACE, listsCountToCVs(listCount), USER_ID_SELECTION, userId.toString())
+        updateUserRow(userId, ContentValues().apply {
+            addToCvIfNotNull(Col.LIST_COUNT, listCount)
+        })
     }
 
     /**
@@ -91,24 +96,19 @@
      * as it was.
      */
     fun saveUserAttributes(attributes: UserAttributes, userId: Long) {
-        db.update(TABLE, CONFLICT_REPLACE, toCVs(attributes), USER_ID_SELECTION, userId.toString())
-    }
-
-
-    /**
-     * The values hold just like_count, which is why the update above leaves the rest of the row
-     * alone.
-     */
-    private fun likesCountToCVs(likesCount: Int): ContentValues {
-        return ContentValues().apply {
-            addToCvIfNotNull(Col.LIKE_COUNT, likesCount)
-        }
-    }
-
-    private fun listsCountToCVs(listsCount: Int): ContentValues {
-        return ContentValues().apply {
-            addToCvIfNotNull(Col.LIST_COUNT, listsCount)
-        }
+        updateUserRow(userId, ContentValues().apply {
+            addToCvIfNotNull(Col.USER_ATTRIBUTES, gson.toJson(attributes))
+        })
+    }
+
+
+    /**
+     * Writes values over the row whose _id is userId. Only the columns present in values change,
+     * which is why the single-column methods above leave the rest of the row alone. If no row has
+     * that id, nothing changes.
+     */
+    private fun updateUserRow(userId: Long?, values: ContentValues) {
+        db.update(TABLE, CONFLICT_REPLACE, values, USER_ID_SELECTION, userId.toString())
     }
 
 
@@ -160,15 +160,6 @@
     }
 
     /**
-     * Holds only user_attributes, so saveUserAttributes rewrites that one column.
-     */
-    private fun toCVs(attributes: UserAttributes): ContentValues {
-        return ContentValues().apply {
-            addToCvIfNotNull(Col.USER_ATTRIBUTES, gson.toJson(attributes))
-        }
-    }
-
-    /**
      * Reads the current cursor row back into a UserResponse, column by column, with the same names
      * toCVs writes. Gson returns null when the stored JSON string is null or is the text "null".
      */
